Sharing a web page crashes instead of failing politely when the input is bad. If the platform name is empty or not one ShareSDK knows, the lookup comes back empty and the next call on it throws. A missing or blank link is passed on anyway, which shares a page with nothing to open. Both cases should be reported as a failed share to whichever listener is in effect. With no listener, that means the usual "分享失败" toast, and the app does not crash. A link with stray surrounding whitespace should be shared without it.

All three public share methods hand their arguments to the private share method unchanged, so this is one fix in one place. Today share builds a Platform.ShareParams from title, text, the link and a decoded thumbnail. It looks up the platform with ShareSDK.getPlatform(platform), swaps in a toasting default listener if the caller gave none, sets the listener on the platform and calls p.share(sp). Nothing is checked along the way.

The first gap is the platform lookup. ShareSDK returns null when no registered platform carries the name. It should also return null for an empty string, though a null name is safer not to pass in at all. The first use of p, p.setPlatformActionListener(listener), dereferences p with no check, so a bad name ends in a NullPointerException on the caller's thread. The share screen passes names like Wechat.NAME and QZone.NAME. Those should resolve as long as the platforms are registered, but a platform left out of the ShareSDK configuration would crash the screen at the moment the user taps share.

The second gap is the link. The share type is SHARE_WEBPAGE, and the same url goes into both setTitleUrl and setUrl. If url is null or whitespace, the share still goes ahead, and the other side gets a page card that leads nowhere, or the platform refuses it in its own way. The share screen passes a field named mUrl, which is probably filled from a server response. So a tap before that response arrives is a realistic way to get a null here.

What I want is for both cases to look like an ordinary failed share. The listener contract already has a place for that, onError(Platform, int, Throwable). Reporting through it means the default listener shows its existing "分享失败" toast with no new wording, and a caller with its own listener learns of the refusal the same way it learns of any other failure. I prefer this to throwing an IllegalArgumentException out of share. The callers do not catch anything, so throwing would just trade one crash for another. I also prefer it to returning a boolean, which would change the signatures of three public methods that other code calls.

For that to work, the listener has to be settled before any check runs. Today the default listener is only built after the lookup. I move that block to the top of the method, unchanged, together with its comment about only replacing a null argument. Its anonymous class captures only the final context, so moving it is safe. Below it the old block goes away, and what stays is setPlatformActionListener followed by share.

The order of the checks matters for what the listener receives. I look up the platform first. A null or empty name skips the lookup and counts as no platform, because TextUtils.isEmpty covers both. A whitespace-only name is still looked up, and ShareSDK should give null for it too, so it ends in the same branch. If p is null I report onError with a null Platform. Only after that do I look at the link, so a refused link is reported with the platform that was actually found. That lets a caller's listener see which platform the user picked. The null Platform in the first case has to be written down in the comments, since a caller's listener might otherwise call a method on it. The default listener ignores its platform argument, so it is safe.

The reporting itself goes into a small private helper. It calls listener.onError with Platform.ACTION_SHARE as the action, which is the action code ShareSDK uses for shares, and an IllegalArgumentException carrying a short reason. I call it directly on the calling thread instead of posting it. The callers are on the main thread anyway, and the default listener already routes its toast through MainHandler, so nothing about threading changes for it. A caller's own listener gets onError before share returns. I note that in the helper's comment.

For the link, I trim it and treat the result as blank when its length is 0. A null url becomes "" first. The trimmed link is what goes into setTitleUrl and setUrl, so a link that arrives with a trailing newline or space from a server string is shared clean. That is a small visible difference, and the task names it. A link without surrounding whitespace is passed exactly as today.

Two examples. With platform "" and any link, the present code asks ShareSDK for "", gets null, and throws a NullPointerException at setPlatformActionListener. Under the new code the lookup is skipped and onError receives a null platform, ACTION_SHARE and an IllegalArgumentException reading no share platform named "". With no listener passed, that produces the "分享失败" toast and the method returns. With Wechat.NAME and a url of three spaces, the present code shares a web page whose link is three spaces. The new code finds the platform, trims the link to "", and reports onError with that platform, so again the toast and no share.

I deliberately leave the thumbnail alone. BitmapFactory.decodeResource catches failures internally and returns null for an id it cannot open or decode. So a bad imageId yields a share without a thumbnail, not a crash. Whether a given platform accepts a share without one is its own business, and I do not want to guess at a fallback image.

Comments need mending in three places. The file header should say that a share that cannot start is reported to the listener's onError. The doc comment on the three public methods should say which inputs are refused and how. The doc on share should say the same briefly. The comment on the lookup grows to explain the null case, and the note that the same link is set twice stays true with link in place of url.

Nothing else in the method changes. Title, text, thumbnail decoding and the share type are set as before. The default listener's three messages are untouched, and valid input follows exactly the path it follows now. The only new import is android.text.TextUtils, which sits between the support ContextCompat import and android.util.Base64.

A test should pin down four things. A null, an empty and an unknown platform name each produce exactly one onError with a null platform and ACTION_SHARE, and no crash. A null and a whitespace-only url with a known platform produce one onError carrying that platform, and p.share is never reached. A url with surrounding spaces reaches ShareParams trimmed. With a null listener, each refusal posts the "分享失败" toast.

@@ -5,6 +5,8 @@
  * web-page sharing. The three share entry points funnel into one private method. When the caller
  * passes no listener, that method builds a default one whose results are toasted through
  * MainHandler, so the toast runs on the main looper whatever thread the listener is called on.
+ * A share that cannot be started (no such platform, or no link) is reported to that same
+ * listener's onError instead of crashing.
  */
 package com.brivolix.rjzs.utils;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -225,7 +228,9 @@
 
     /**
      * All three share methods forward unchanged. The platform argument, not the method name, picks
-     * where the content goes.
+     * where the content goes. A platform name that is null, empty or unknown to ShareSDK, or a link
+     * that is null or only whitespace, is not shared: the listener's onError is called at once
+     * (with a null Platform when none was found), so with no listener "分享失败" is toasted.
      */
     public static void shareWx(Context context, String title, String text, int imageId, String url, String platform, PlatformActionListener listener) {
         share(context, title, text, imageId, url, platform, listener);
@@ -241,22 +246,13 @@
 
     /**
      * Shares a web page (title, text, thumbnail, link) to the named platform. With no listener the
-     * outcome is toasted.
+     * outcome is toasted. An unknown platform or an empty link ends the call early with onError
+     * instead of a share.
      */
     private static void share(final Context context, String title, String text, int imageId, String url, String platform, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        // The same link is set as both the title link and the page URL. The thumbnail is decoded
-        // from the drawable resource imageId.
-        sp.setTitleUrl(url);
-        sp.setUrl(url);
-        sp.setImageData(BitmapFactory.decodeResource(context.getResources(), imageId));
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The platform is looked up by the name string passed in.
-        Platform p = ShareSDK.getPlatform(platform);
         // The default listener replaces only a null argument. A caller's own listener gets every
-        // result and no toast is shown.
+        // result and no toast is shown. It is settled before the checks below so that a share that
+        // is refused reaches the same listener as one that ran.
         if (listener == null) {
             listener = new PlatformActionListener() {
                 @Override
@@ -275,6 +271,30 @@
                 }
             };
         }
+        // The platform is looked up by the name string passed in. ShareSDK gives null for a name
+        // it has no platform for, so that case is reported here instead of failing on the first
+        // call made on the platform. A null or empty name is not looked up at all.
+        Platform p = TextUtils.isEmpty(platform) ? null : ShareSDK.getPlatform(platform);
+        if (p == null) {
+            reject(listener, null, "no share platform named \"" + platform + "\"");
+            return;
+        }
+        // A web page share is only useful with a link to open. Surrounding whitespace is dropped
+        // from the link, and a link that is then empty is refused with the platform that was found.
+        String link = url == null ? "" : url.trim();
+        if (link.length() == 0) {
+            reject(listener, p, "share url is empty");
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(text);
+        // The same link is set as both the title link and the page URL. The thumbnail is decoded
+        // from the drawable resource imageId.
+        sp.setTitleUrl(link);
+        sp.setUrl(link);
+        sp.setImageData(BitmapFactory.decodeResource(context.getResources(), imageId));
+        sp.setShareType(Platform.SHARE_WEBPAGE);
         p.setPlatformActionListener(listener);
         p.share(sp);
     }
@@ -289,4 +309,15 @@
             }
         });
     }
+
+    /**
+     * Reports a share that was refused before it reached ShareSDK. The platform is null when no
+     * platform was found for the name.
+     */
+    private static void reject(PlatformActionListener listener, Platform platform, String reason) {
+        // ACTION_SHARE is the action ShareSDK passes for a share, so the listener sees the refusal
+        // like any other failed share. The call is made directly on the calling thread; the default
+        // listener still posts its toast through MainHandler.
+        listener.onError(platform, Platform.ACTION_SHARE, new IllegalArgumentException(reason));
+    }
 }
